The announcement adapter gives no trace when an update or a loading-row call does not do what its caller expects. An index outside the list, an image for an announcement without an employee, an update that lands on the loading row, and loading rows that are repeated, absent or not at the end all pass silently. A picture that never appears or a loading row that stays on screen therefore cannot be explained from logcat. These cases should be logged with the method, the index where one is passed, and the list's state, but never with announcement content or image data. Rows, list contents and redraws must stay as they are.

The adapter shares its list with the screen, and the methods that change this list are tolerant. When updateImageEmployee or updateItem receives an index outside announcementList.indices, it returns. When addLoading finds loadingItem already last, it returns, and when removeLoading finds no loadingItem, it does nothing. Each of these choices is reasonable, but none of them leaves any evidence. Whoever investigates a wrong row later has only the screen to go by.

The fragment calls addLoading, removeLoading, updateImageEmployee and updateItem, and it passes an index to both update methods. The images are probably fetched asynchronously, so an index can be out of date by the time the result arrives. The existing comment already mentions a position that has since moved. That makes the ignored index the first case I want to see in logcat.

The second case is the safe call on employee in updateImageEmployee. If the announcement has no employee, the image is dropped, yet notifyItemChanged still runs. From outside, this looks like a successful update that drew the wrong thing. I read employee into a local value, warn when it is null, and then make the same safe assignment, so the outcome is unchanged and the reason is recorded.

The third case is an index that lies inside the list but belongs to the loading row. Take 20 announcements with loadingItem at index 20, so the size is 21. Today updateItem(20, item) overwrites the placeholder without a word, and the next removeLoading finds no placeholder and does nothing. With the new lines the first call logs "updateItem: index 20 is the loading row, size=21, loadingRow=20", and the second logs "removeLoading: no loading row, size=21, loadingRow=-1". The list ends up the same as before, but the two messages show how the placeholder disappeared.

For an index out of range, take a list of 20 announcements with no loading row and a call to updateImageEmployee with index 25. At present the guard returns and nothing is recorded. Afterwards the guard still returns, but logcat holds "updateImageEmployee: index 25 is outside the list, ignored, size=20, loadingRow=-1". The size beside the index is what helps, because it suggests whether the list has shrunk or the index was never valid, such as -1 from a failed search.

The loading-row methods have a case of their own. addLoading checks only the last element, so if announcements were appended after a placeholder that is still in the list, a second placeholder is added. removeLoading takes out the first one it finds, so one of them remains after a single call. I warn in addLoading when this happens, because it is the likely explanation for a loading row that stays. I do not prevent the second row here, since that would change what the list contains, and this work is meant only to make the behaviour observable.

I use two log levels. A repeated addLoading, a removeLoading with nothing to remove, and a placeholder that is no longer last are logged with Log.d, because ordinary paging may well produce them. An ignored index, a hit on the loading row, a missing employee and a second placeholder are logged with Log.w, because there the caller's intention is not carried out or the list is in a doubtful state. Throwing an exception or using require would be louder, but it would crash a screen that today survives a late result.

What goes into the messages matters as much as when they are written. The image argument is a Base64 string in at least one call, so logging it would flood logcat and expose a person's picture. The title, description and employee fields do not belong there either. The messages therefore contain only the method name, the index, the list size and the position of the first loading row. Building the state text in one function, listState, keeps that rule in one place and gives all messages the same ending.

Both update methods need the same two index checks, so logUpdateTarget does them and only logs. The existing guards stay where they are and still decide whether to return. The range is tested twice as a result, which costs next to nothing and keeps diagnostics apart from behaviour. If the loading row is hit in updateImageEmployee and the placeholder has no employee, which is probably so, two warnings appear. Both are true and together they explain the result, so I leave that alone.

The cost is small. listState searches the list, but it runs only when a message is written. The one additional search on a normal path is in addLoading, once per page request, over a list that is already in memory. Nothing is logged while rows are being bound, so scrolling is not affected. The tag AnnouncementAdapter has 19 characters, which is within the 23 that older Android versions accept.

A test should pin down that the list contents and the notifications are the same as today in every one of these cases, and that each case writes its message at the intended level. It should also pass a recognisable image string to an announcement without an employee and assert that the string appears in no message. Robolectric can capture log output for this. If plain JVM tests already cover the adapter, it still has to be checked that android.util.Log is stubbed there, because its unmocked methods throw by default.

@@ -8,6 +8,7 @@
 package com.bridedex.skusers.views.adapter.announcement
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,15 @@
     fun addLoading() {
         // Appends only when the placeholder is not already last, so two page requests in a row
         // give one loading row.
-        if (announcementList.lastOrNull() === loadingItem) return
+        if (announcementList.lastOrNull() === loadingItem) {
+            Log.d(TAG, "addLoading: loading row is already last, ${listState()}")
+            return
+        }
+        // A placeholder further up means that rows were appended behind it. removeLoading takes out
+        // one placeholder per call, so one of the two would stay.
+        if (announcementList.any { it === loadingItem }) {
+            Log.w(TAG, "addLoading: adding a second loading row, ${listState()}")
+        }
         announcementList.add(loadingItem)
         notifyItemInserted(announcementList.size - 1)
     }
@@ -69,29 +78,65 @@
         // Searched rather than assumed at the end; when it is absent nothing changes and no
         // removal is notified.
         val index = announcementList.indexOfFirst { it === loadingItem }
-        if (index >= 0) {
-            announcementList.removeAt(index)
-            notifyItemRemoved(index)
+        if (index < 0) {
+            Log.d(TAG, "removeLoading: no loading row, ${listState()}")
+            return
         }
+        if (index != announcementList.lastIndex) {
+            Log.d(TAG, "removeLoading: loading row is not last, ${listState()}")
+        }
+        announcementList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun updateImageEmployee(index: Int, image: String?) {
-        // An index outside the list, such as a position that has since moved, is ignored.
+        // An index outside the list, such as a position that has since moved, is logged and
+        // otherwise ignored.
+        logUpdateTarget("updateImageEmployee", index)
         if (index !in announcementList.indices) return
         // With no employee nothing is stored, but the row is still redrawn.
-        announcementList[index].employee?.img = image
+        val employee = announcementList[index].employee
+        if (employee == null) {
+            Log.w(TAG, "updateImageEmployee: no employee at index $index, image not stored, " +
+                listState())
+        }
+        employee?.img = image
         notifyItemChanged(index)
     }
 
     fun updateItem(index: Int, communityItem: CommunityItem) {
+        // Replacing the loading row is logged too: removeLoading will not find it afterwards.
+        logUpdateTarget("updateItem", index)
         if (index !in announcementList.indices) return
         announcementList[index] = communityItem
         notifyItemChanged(index)
     }
 
+    /**
+     * Warns when [index] is no announcement row: either outside the list, or the loading row.
+     * Only logs; the calling update method decides what happens.
+     */
+    private fun logUpdateTarget(caller: String, index: Int) {
+        if (index !in announcementList.indices) {
+            Log.w(TAG, "$caller: index $index is outside the list, ignored, ${listState()}")
+        } else if (announcementList[index] === loadingItem) {
+            Log.w(TAG, "$caller: index $index is the loading row, ${listState()}")
+        }
+    }
+
+    /**
+     * The list's size and the position of the first loading row, -1 for none. Texts, employees and
+     * images of the announcements are kept out of the log.
+     */
+    private fun listState(): String {
+        val loadingRow = announcementList.indexOfFirst { it === loadingItem }
+        return "size=${announcementList.size}, loadingRow=$loadingRow"
+    }
+
     class LoadingViewHolder(binding: RowLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "AnnouncementAdapter"
         const val VIEW_ITEM = 0
         const val VIEW_LOADING = 1
     }
